The create-channels click handler sets its two completion flags in branches interleaved with starting the work, then re-checks them to unlock channel list updates itself. Settle both flags before any work starts and leave unlocking solely to whichever part finishes last, so the lock handling is easy to follow.

The handler locks channel list updates, then for each group either sets a flag to false and starts the work, or sets the flag to true. Each flag is really just "this group is empty", spread over an if/else with braces. Because the two branches run in sequence, createPlaylistBatch2 is called before page.isCancelling has its value for this click. That probably explains the closing check, which unlocks if both flags already read true.

I want each flag assigned once, from the size of its group, ahead of both starts. The ifs then only decide whether to start something. A small helper per group would still leave the ordering gap, so plain assignments up front are better. The closing check can then go: the header says the finishing runnable that sees both flags set unlocks and reloads, and with both flags in place beforehand that runnable has all it needs. If both groups were empty, the lock would not be taken, so an unlock from here would have nothing to match. The header should also say when the flags are set and what an empty part gets.

Take two batch radios and no playlist radios. Today isSubscribing becomes false, the request goes out, and only then does isCancelling become true. If the batch finished before that last assignment, it would see whatever isCancelling held earlier. With false there, it would skip the unlock and reload, and the closing check would unlock without reloading; with true, the unlock would happen twice. With the new order the flags are false and true before the request, so the finisher unlocks and reloads once. The runnables probably run on the UI thread after the click returns, in which case this overlap does not arise and the result is the same as today.

With one radio in each group, both flags are false before either start, and the last part to finish unlocks. A test should pin the flag values at the moment createPlaylistBatch2 is called, for batch only and for both groups, and check that the click handler itself never unlocks. It is still worth confirming that failed requests also reach the finishing runnables, since they are now the only route to the unlock.

@@ -2,7 +2,8 @@
  * Handles the create-channels click on the subscribe page. After locking channel list updates, it
  * splits page.subscribedRadios into radios of type 1003 and kind playlist, which an
  * AddRadioPlaylistsTask thread adds one by one, and all others, sent in one createPlaylistBatch2
- * request. page.isSubscribing and page.isCancelling start false for each part that has work;
+ * request. Before either part starts, page.isSubscribing and page.isCancelling are set to false for
+ * a part that has work and to true for one that has none;
  * SubscribeResultRunnable and BatchFinishRunnable each set their flag when done, and the one that
  * sees both set unlocks and reloads.
  */
@@ -62,26 +63,13 @@
       this.page.subscribedRadios.clear();
       if (playlistRadios.items.size() + batchRadios.items.size() > 0)
         MiSoundManager.getInstance().lockChannelListUpdate();
+      // Both flags are set before any work starts, so whichever part finishes last does the unlock.
+      this.page.isSubscribing = (batchRadios.items.size() == 0);
+      this.page.isCancelling = (playlistRadios.items.size() == 0);
       if (batchRadios.items.size() > 0)
-      {
-        this.page.isSubscribing = false;
         MiSoundManager.getInstance().createPlaylistBatch2(batchRadios, new CreatePlaylistCallback(this, count));
-      }
-      else
-      {
-        this.page.isSubscribing = true;
-      }
       if (playlistRadios.items.size() > 0)
-      {
-        this.page.isCancelling = false;
         new Thread(new AddRadioPlaylistsTask(this, playlistRadios)).start();
-      }
-      else
-      {
-        this.page.isCancelling = true;
-      }
-      if ((this.page.isSubscribing) && (this.page.isCancelling))
-        MiSoundManager.getInstance().unlockChannelListUpdate();
     }
     MainAppScreen.getInstance().switchChildUI(MainAppScreen.CHILD_ID_MAIN_PAGE, true, R.anim.push_left_in, R.anim.push_right_out);
   }
